The review list loses the user's place. When the screen is recreated, for example after a rotation or after the system reclaims the app while a project is open, it always comes back on the waiting and agency tabs, whatever the user had chosen. Separately, every return to the screen reloads the list from page one. That includes coming back from the home screen or switching the display back on. The pages loaded so far and the scroll position are thrown away, even though the reload is only meant for coming back from a project. The screen should keep the selected tabs across recreation. It should reload only after the user returns from a project opened from this list.

Today onCreate ends with an unconditional showList(0, 1). The Bundle that onCreate receives is passed to super and then ignored. Whatever status and kind the user picked, a recreated activity shows the waiting tab and the agency tab, clears the adapter and asks for the first page of that pair. Rotation recreates the activity. So does returning to it after the system killed the process while ProjectDetailActivity was in front. In both cases the user lands on tabs they did not choose, with no hint that the view has changed.

The second problem sits in onRestart. Its comment says the reload exists because a decision taken in a project moves that project to another status. That is a good reason to read the list again after the detail screen closes. But onRestart is called after any onStop, not only after the detail screen. Pressing home and coming back triggers it. So does switching the screen off and on, or going to another app through recents. Each of these calls showList, which calls mAdapter.clearItems(), sets the page back to 1 and requests the first page again. A reviewer who has loaded three pages of done items, checks a message and comes back sees a single page and the top of the list.

Both problems come down to the screen not keeping track of its own state. Which tabs are selected lives only in the presenter, read through getCurrentStatus and getCurrentCate. The presenter is probably created afresh with the activity, so it cannot carry the choice across recreation. Whether the user actually went into a project is not recorded anywhere.

For recreation, the natural home is the instance state Bundle. I override onSaveInstanceState to store the presenter's current status and kind under two private keys. In onCreate I read them back when savedInstanceState is not null. Without saved state, the defaults stay 0 and 1, so a fresh launch still opens on waiting and agency. The refreshRole call still happens before the first showList, as the existing comment requires.

I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens lifecycle methods. A protected override of a method the base has made public would not compile, and public is always allowed. onSaveInstanceState calls super first, so whatever the base class and the views save is kept.

The restored values pass through two small checks. Status must be 0 or 1, and kind must be 1 or 2; anything else falls back to 0 and 1. showList selects tabs by equality with exactly those values. A stray value such as 3 for kind would leave both kind tabs unselected while still sending 3 to the presenter. The same fallback covers a Bundle that lacks the keys, through getInt's default argument.

I considered keeping my own copy of status and kind in the activity and saving that instead of asking the presenter. The tab handlers and onLoadMore already treat the presenter's pair as the truth. A second copy would be one more thing to keep in step with every showList, so I read the presenter in onSaveInstanceState just as onRestart and the tab clicks already do.

For onRestart, I add a boolean field, mReloadOnReturn. The item click listener sets it just before startActivity opens ProjectDetailActivity. onRestart now returns early when the flag is false. When the flag is true it clears it and then calls showList with the presenter's current pair, exactly as before. A return from a project therefore behaves as it does today. A restart for any other reason leaves the adapter, the page counter and the scroll position alone.

I also looked at startActivityForResult and having the detail screen report whether a decision was made. That would reload even less often. But it means changing what ProjectDetailActivity returns, and that is outside this screen's job. Reloading after every visit to a project stays faithful to what the current comment promises, and it is cheap.

Some edge cases are worth walking through. Suppose the user opens a project, presses home from the detail screen, comes back to it and then presses back. onRestart then runs with the flag still set, so the list reloads, which is right. Next, suppose the user opens a project and comes back, which reloads and resets the flag, and then turns the screen off and on. onRestart now returns early and keeps the list. If the process dies while the detail screen is open, the activity comes back through onCreate rather than onRestart. The flag starts false, but that does not matter because onCreate loads the restored tabs anyway. The flag itself therefore needs no saving.

Here is a concrete case. The user selects done and report, so showList(1, 2) runs and the presenter's pair is status 1 and kind 2, then rotates the device. Today onCreate runs showList(0, 1): waiting and agency are highlighted and the first page of pending agency applications loads. With the change, the outgoing activity stores 1 and 2. The new onCreate reads them, both pass validation, and showList(1, 2) highlights done and report and requests the first page of that pair.

A second case: the user is on waiting and report with two pages loaded and presses home, then returns. Today onRestart calls showList(0, 2), the adapter is emptied and page 1 is fetched again. With the change, mReloadOnReturn is false because no project was opened, so onRestart returns after super and both pages stay on screen.

Nothing else in the file needs to change. refreshRecyclerView, loadMoreRecyclerView, finishLoadMore and onLoadMore keep their behaviour. FunctionFragment still starts this screen with a plain Intent, which carries no saved state, so it still opens on waiting and agency. I update the onRestart comment and the onCreate comment so they describe the new conditions.

A test should pin down three things. First, recreating the activity after selecting done and report leaves both tabs selected and requests that pair, not 0 and 1. Second, a stop and restart without tapping a row makes no new list request and leaves the adapter's items in place. Third, tapping a row, opening the detail screen and coming back makes exactly one first-page request with the current pair. A fourth small case can feed a saved state with out-of-range values and expect waiting and agency.

@@ -41,6 +41,14 @@
      * Package-private rather than bound; created in onCreate before the first showList.
      */
     MyReviewListAdapter mAdapter;
+    /**
+     * Set when a project is opened from the list, so that onRestart reloads only on the way back
+     * from it, and not after the app merely returns from the background.
+     */
+    private boolean mReloadOnReturn;
+    /** Keys under which the selected status and kind tabs survive recreation. */
+    private static final String STATE_STATUS = "review_status";
+    private static final String STATE_CATE = "review_cate";
     @Bind(R.id.review_tab_waiting)
     TextTabView mWaitingTab;
     @Bind(R.id.review_tab_done)
@@ -80,19 +88,36 @@
                 intent.putExtra("project_id", bean.getId());
                 intent.putExtra("project_name", bean.getProjectName());
                 intent.putExtra("flag", bean.getFlag());
+                // A decision taken in the project may move it to another status; reload on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
         // The role sent with approve and reject is kept up to date with the server's.
         mPresenter.refreshRole();
-        // Opens on the waiting and agency tabs, after refreshRole is called.
-        showList(0, 1);
-    }
-
-    /** Back from a project: a decision taken there moves it to another status, so the list is read again. */
+        // Opens on the waiting and agency tabs, after refreshRole is called, unless the screen is
+        // being recreated: then the tabs the user had selected are shown again.
+        int status = 0;
+        int cate = 1;
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+            cate = validCate(savedInstanceState.getInt(STATE_CATE, 1));
+        }
+        showList(status, cate);
+    }
+
+    /**
+     * Back from a project: a decision taken there moves it to another status, so the list is read again.
+     * A restart for any other reason, such as coming back from the home screen or after the screen
+     * was switched off, keeps the pages already loaded and the scroll position.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
         // Reloads with the presenter's current status and kind, so the same tabs stay selected.
         showList(mPresenter.getCurrentStatus(), mPresenter.getCurrentCate());
     }
@@ -115,6 +140,16 @@
     @OnClick(R.id.review_tab_report)
     public void onReportTabClick() {
         showList(mPresenter.getCurrentStatus(), 2);
+    }
+
+    /** A restored status other than 0 or 1 falls back to the waiting tab. */
+    private static int validStatus(int status) {
+        return status == 0 || status == 1 ? status : 0;
+    }
+
+    /** A restored kind other than 1 or 2 falls back to the agency tab. */
+    private static int validCate(int cate) {
+        return cate == 1 || cate == 2 ? cate : 1;
     }
 
     /** Selects the status and kind tabs and loads their first page. */
@@ -165,6 +200,15 @@
         return IMyReviewView.class;
     }
 
+    /** Keeps the selected tabs, so that a recreated screen shows the same status and kind. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the pair last requested, which is the pair the tabs show.
+        outState.putInt(STATE_STATUS, mPresenter.getCurrentStatus());
+        outState.putInt(STATE_CATE, mPresenter.getCurrentCate());
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
